Three calculator tests, for the trigonometric keys, FACTOR and CALC, keep their key presses in one array and the expected displays in another, matched only by position. Several expected values repeat, so a failure does not say which step broke, and a surplus expected value goes unchecked. Each step should read together with its expected display and fail on its own, with every present check kept.

Each of the three tests builds a `steps` array of key sequences and a second array, `answers` or `shown`, and walks both with an index. To learn what a step should display, I have to count entries in one array and then count again in the other. The trigonometric test is the worst: its third sequence, SHIFT sin 1 ) =, starts the second line of `steps`, while its answer is the third item of a separate line.

The loop also hides which step failed. All steps share one `assertEquals` line with no message, and in the trigonometric test the expected values are "[9, 0]", "[1]", "[9, 0]", "[1]". Suppose the RAD sequence gives "[0]": the present lines report that "[1]" was expected at the shared line, which is exactly what a wrong second sequence, in DEG, would report. CALC has the same ambiguity, since its first and last steps both expect "[a=?]". With one assertion per step, the line number in the stack trace identifies the sequence. The loop bound is `steps.length`, so a fifth entry in `answers` with no matching sequence is never looked at, and nothing complains.

The FACTOR test shows the strain most clearly. It needs one extra check, that token 2 is a `B_SUPERSCRIPT_OPEN`, and only after the first step, so the loop carries an `if (i == 0)` and looks up `editor` on all three passes to use it once. Written in sequence, that check simply stands after the assertion for "[2, ^, (, 2, ), *, 3]", before × 2 = changes what is on the display. That position matters, because the check is about the raised exponent of the 12 result and has to run while that result is still shown.

I considered putting the loop in a shared helper that takes both arrays. That would save some lines, but it would keep the pairing by position and the single failing line, and FACTOR would still need its special case. Adding a message with the index would help with failures but not with reading. `shownAfter` already takes the keys as separate arguments after `start` and `activity`, so calling it once per step needs nothing new, and the expected text sits right beside the keys that produce it.

The steps depend on each other: CALC's second step, 2 =, answers the prompt that the first one opens, and FACTOR's last step acts on the 24 left by the one before. So the calls must stay in the same order on the same `start` and `activity`, with the same keys, including the OK presses. The loop stops at the first failed assertion and so does a plain sequence, so that behaviour is unchanged. The remark that the display is built anew when the angle unit changes belongs to the sequence that presses DEG and RAD, so I place it there. No expected value changes, and the closing check that the header reads RAD still follows the last sequence.

@@ -129,13 +129,11 @@
     public void trigonometricKeysFollowTheAngleUnit() throws Exception {
         Start start = new Start();
         Activity activity = start.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        String[][] steps = {{"Cancel", "SHIFT", "sin", "1", ")", "="}, {"OK", "AC", "sin", "9", "0", ")", "="},
-                {"SHIFT", "sin", "1", ")", "="}, {"DEG", "RAD", "AC", "sin", "9", "0", "°'\"", ")", "="}};
-        String[] answers = {"[9, 0]", "[1]", "[9, 0]", "[1]"};
-        for (int i = 0; i < steps.length; i++) {
-            // The display is built anew when the angle unit changes.
-            assertEquals(answers[i], shownAfter(start, activity, steps[i]));
-        }
+        assertEquals("[9, 0]", shownAfter(start, activity, "Cancel", "SHIFT", "sin", "1", ")", "="));
+        assertEquals("[1]", shownAfter(start, activity, "OK", "AC", "sin", "9", "0", ")", "="));
+        assertEquals("[9, 0]", shownAfter(start, activity, "SHIFT", "sin", "1", ")", "="));
+        // The display is built anew when the angle unit changes.
+        assertEquals("[1]", shownAfter(start, activity, "DEG", "RAD", "AC", "sin", "9", "0", "°'\"", ")", "="));
         assertEquals("RAD", ((TextView) activity.findViewById(R.id.idxzvqgeopyxapin_cxayyks_ooznw)).getText().toString());
     }
 
@@ -182,15 +180,11 @@
     public void factorKeyGivesPrimeFactors() throws Exception {
         Start start = new Start();
         Activity activity = start.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        String[][] steps = {{"Cancel", "1", "2", "FACTOR"}, {"×", "2", "=", "OK"}, {"FACTOR"}};
-        String[] answers = {"[2, ^, (, 2, ), *, 3]", "[2, 4]", "[2, ^, (, 3, ), *, 3]"};
-        for (int i = 0; i < steps.length; i++) {
-            assertEquals(answers[i], shownAfter(start, activity, steps[i]));
-            ExpressionBaseView editor = display(activity, R.id.hcosyqdgnphzqnozmbiv_l_gwmwzay);
-            if (i == 0) {
-                assertEquals(TokenType.B_SUPERSCRIPT_OPEN, editor.getExpression().get(2).getType());
-            }
-        }
+        assertEquals("[2, ^, (, 2, ), *, 3]", shownAfter(start, activity, "Cancel", "1", "2", "FACTOR"));
+        ExpressionBaseView editor = display(activity, R.id.hcosyqdgnphzqnozmbiv_l_gwmwzay);
+        assertEquals(TokenType.B_SUPERSCRIPT_OPEN, editor.getExpression().get(2).getType());
+        assertEquals("[2, 4]", shownAfter(start, activity, "×", "2", "=", "OK"));
+        assertEquals("[2, ^, (, 3, ), *, 3]", shownAfter(start, activity, "FACTOR"));
     }
 
     /** a/b takes the number before the cursor as its numerator: 3 a/b 4 = gives 3/4, not 3/4 × 3. */
@@ -216,11 +210,10 @@
     public void calcKeyAsksForEachVariable() throws Exception {
         Start start = new Start();
         Activity activity = start.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        String[][] steps = {{"Cancel", "ALPHA", "(−)", "+", "1", "CALC"}, {"2", "="}, {"OK", "="}, {"="}};
-        String[] shown = {"[a=?]", "[a, +, 1]", "[3]", "[a=?]"};
-        for (int i = 0; i < steps.length; i++) {
-            assertEquals(shown[i], shownAfter(start, activity, steps[i]));
-        }
+        assertEquals("[a=?]", shownAfter(start, activity, "Cancel", "ALPHA", "(−)", "+", "1", "CALC"));
+        assertEquals("[a, +, 1]", shownAfter(start, activity, "2", "="));
+        assertEquals("[3]", shownAfter(start, activity, "OK", "="));
+        assertEquals("[a=?]", shownAfter(start, activity, "="));
     }
 
     /** Delete with the cursor before the first digit leaves the line and the cursor as they were. */
